Event entries built from server JSON handle empty text values badly. When the server sends an explicit null for a title, image, link, type or registration date, the entry ends up holding the word "null", which looks like real content and can be loaded as an image or opened as a link. When the type is left out altogether, it is null, and code that compares it can crash. A null text should count the same as a missing one, and a missing or null type should read as an empty string. Everything else should load as it does now.

The JSON constructor fills eight fields, each from its own try block around getInt or getString, and each catch is empty. The intent is sound: one bad key must not cost the whole entry. It relies on JSONException to signal that a value is absent, though, and for text that signal is incomplete.

The gap is JSON null. On Android, JSONObject keeps an explicit null as the JSONObject.NULL marker, and getString converts whatever object it finds to text. The marker's text form is the four letters "null", so no exception is thrown and the catch never runs. The field receives an ordinary non-empty string. getInt behaves differently: the marker cannot be turned into a number, so it throws and the field stays 0. Only the five text fields suffer.

That matters because callers decide what to do by testing for emptiness. The event dialog loads img when it is not empty and, as a last resort on a tap, opens url when it is not empty. With "null" in those fields, it asks for an image that does not exist or tries to view an address that is just a word.

The type has a second problem, in the other direction. If sp_type is missing, getString throws, the catch swallows it, and spType stays null. The popup layout listener calls equals directly on spType, so such an entry leads to a NullPointerException there. Today an explicit null escapes that crash only by accident, because "null" is a harmless unknown type. If I simply mapped JSON null to Java null everywhere, I would fix the image and link and introduce a new crash for the type.

So the two cases need one rule with a per-field fallback. For title, img, url and regDt the fallback is null, which is what a missing key already gives. For spType it is the empty string, which matches none of the known types and is safe to call equals on. I considered the empty string for all five, but that would change what a missing title or date yields for no benefit, and other code may test those for null.

I put the rule in a small private helper, readText, which asks isNull first and only then calls optString. isNull is true both for an absent key and for the marker, so one check covers both. The order is important: optString with a fallback is not enough alone, since on Android it converts the marker to "null" just as getString does. Comparing the result with the word "null" afterwards would be worse, because a title that really is that word would vanish.

Once text goes through the helper, the try blocks have nothing left to do, and keeping three of them for the numbers would leave the constructor half in each style. optInt applies the same conversions as getInt and returns 0 where getInt throws, so spKey, spPoint and ppiId get the values they get now, including a number sent as a string. The constructor shrinks to eight assignments in the same order, and JSONException is no longer needed as an import. Each key still stands alone, so one unusable value cannot disturb another.

Take an entry with sp_key 7, sp_type "PR", sp_point 100, title "Summer", and img, url and reg_dt all explicitly null. The present constructor gives spKey 7, spType "PR", spPoint 100 and title "Summer", but img, url and regDt each become the string "null". With the helper those three are real nulls, the first four values are the same, and ppiId is 0 either way because its key is absent.

Now take an entry holding only sp_key 8 and title "Notice". At present spType is null, and so are img, url and regDt, while both other numbers are 0. Afterwards the only difference is spType, which is "". An entry with sp_type explicitly null ends the same way, where it currently holds "null". For the popup, both then count as an entry of no known type, and a tap falls through to the payment id and the link as usual.

Non-string values deserve a look too. A title sent as the number 5 currently becomes "5", and optString keeps that. An empty string from the server stays an empty string, since isNull is false for it. The set of fields and their types do not change, so the order agreed between the Parcel constructor and writeToParcel is unaffected. The comments do need attention: the header describes a try block per key and defaults of 0 or null, and neither statement survives.

Tests should run against Android's own org.json, on a device or under an environment that supplies it, because other implementations may treat null differently. They should pin an explicit null for each text key, a missing type giving "", a missing image giving null, a numeric string still read as a number, and an unreadable number leaving its neighbours intact. A literal title of "null" in quotes should survive as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one event entry built from a server JSON object and carries it between Android components
- * as a Parcelable. The JSON constructor reads each key in its own try block, so a missing or
- * mistyped key leaves only that field at its default (0 or null) and the rest still load. The
+ * as a Parcelable. The JSON constructor reads each key independently, so a key that is missing,
+ * holds JSON null or cannot be read as a number leaves only that field at its default and the rest
+ * still load. Numbers default to 0 and texts to null, except spType, which defaults to "". The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, or every
  * value after the first mismatch is misread.
  */
@@ -10,14 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventData implements Parcelable {
     public int spKey;
+    /** Set to "" rather than null when the server gives no type, so it is safe to call equals on. */
     public String spType;
     public String title;
+    /** Null when the server gives no image; never the word "null" in place of a JSON null. */
     public String img;
+    /** Null when the server gives no link; never the word "null" in place of a JSON null. */
     public String url;
     public int spPoint;
     public int ppiId;
@@ -25,33 +28,18 @@
 
     /**
      * Keys differ from field names, such as sp_point filling spPoint, and reg_dt is kept as the
-     * server's string rather than parsed into a time.
+     * server's string rather than parsed into a time. Texts go through readText so that a JSON null
+     * counts as missing; optInt already gives 0 for a number that is missing, null or unreadable.
      */
     public EventData(JSONObject obj) {
-        try {
-            spKey = obj.getInt("sp_key");
-        } catch (JSONException e) {}
-        try {
-            spType = obj.getString("sp_type");
-        } catch (JSONException e) {}
-        try {
-            spPoint = obj.getInt("sp_point");
-        } catch (JSONException e) {}
-        try {
-            title = obj.getString("title");
-        } catch (JSONException e) {}
-        try {
-            img = obj.getString("img");
-        } catch (JSONException e) {}
-        try {
-            url = obj.getString("url");
-        } catch (JSONException e) {}
-        try {
-            ppiId = obj.getInt("ppi_id");
-        } catch (JSONException e) {}
-        try {
-            regDt = obj.getString("reg_dt");
-        } catch (JSONException e) {}
+        spKey = obj.optInt("sp_key");
+        spType = readText(obj, "sp_type", "");
+        spPoint = obj.optInt("sp_point");
+        title = readText(obj, "title", null);
+        img = readText(obj, "img", null);
+        url = readText(obj, "url", null);
+        ppiId = obj.optInt("ppi_id");
+        regDt = readText(obj, "reg_dt", null);
     }
 
     /**
@@ -67,6 +55,18 @@
         url = in.readString();
         ppiId = in.readInt();
         regDt = in.readString();
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing or holds JSON null. isNull
+     * has to be asked first: optString turns a JSON null into the word "null", which passes every
+     * emptiness check and would be taken for real content.
+     */
+    private static String readText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
     }
 
     public static final Creator<EventData> CREATOR = new Creator<EventData>() {
